Applying a launcher theme currently ends by sending the user to whatever home screen is the default. If the main launcher program is installed but another launcher is the default home app, the user lands on that other launcher and never sees the theme they just applied. For the launcher flavor, finishing an apply should open the main program itself in that situation. When the main program is already the default home, or cannot be launched, the current behaviour should stay. The locker and wallpaper flavors should keep going to the home screen as they do today.

Today `sendGoToLauncherAfterThemeApplied` always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. Android routes that to the current default home app, or to the chooser when none is set. The method's comment says it brings the home screen to the front, and for any flavor that is exactly what happens. The step exists so the user sees the result of applying a theme. The broadcast from `getIntentToNotifyMainProgramToApplyTheme` is addressed only to `MAIN_PROGRAM_PACKAGE`, so the theme takes effect only inside that program.

For the launcher flavor this falls short. A launcher theme is visible only while the main program is acting as the home screen. If the user installed the main program but kept another launcher as the default, the home intent opens that other launcher and the applied theme appears to have done nothing. MainActivity first checks that the main program is installed, then sends the apply broadcast, then calls this method. So "installed but not the default home" is an ordinary state by the time this runs.

I want the method to decide where to go. For the launcher flavor, when the main program is not the resolved home activity, it should start the main program's launch intent. In every other case it should fall back to the home intent it uses today. I keep the decision inside `sendGoToLauncherAfterThemeApplied` instead of adding a second entry point. MainActivity already calls this method by name, and every launcher-flavor caller should get the better behaviour without being touched. The flavor check uses the existing `isKikaLauncherFlavor`. The locker and wallpaper flavors show their result no matter which launcher is in front, so sending them into the main program would be a regression.

To tell whether the main program is the default home, I resolve the same home intent with `PackageManager.resolveActivity` and `MATCH_DEFAULT_ONLY`, then compare `activityInfo.packageName` with `MAIN_PROGRAM_PACKAGE`. When no default is chosen, the platform resolves to its chooser, whose package is not the main program. That case correctly counts as "not default". A null result or a null `activityInfo` also counts as "not default". I make this check public as `isMainProgramDefaultHome`, because MainActivity may later want it to decide what to tell the user. The launch intent comes from `getLaunchIntentForPackage(MAIN_PROGRAM_PACKAGE)`, which returns null when the package is missing or has no launcher entry. The null fallback to the home intent covers those cases, including the main program being uninstalled between the install check and the apply. I also move building the home intent into a small private helper, so the fallback and the default-home check use the same intent and cannot drift apart.

There are two examples, both for the launcher flavor with the main program installed. First, some other launcher is the default. Under the present lines, the user is sent to that other launcher. Under the new lines, `isMainProgramDefaultHome` returns false, so `getLaunchIntentForPackage` returns the main program's entry activity, which is started with `FLAG_ACTIVITY_NEW_TASK`. Second, the main program is already the default home. Then the check returns true and the plain home intent is started, exactly as today. For a locker build in either situation, the flavor check fails first and the home intent is used, unchanged.

The launch intent from the platform may already carry `FLAG_ACTIVITY_NEW_TASK`. Adding it again with `addFlags` is harmless, and it is required for the home intent anyway, since the caller may not be an Activity. Package visibility on newer Android versions matters for both lookups. The app already asks about `MAIN_PROGRAM_PACKAGE` through `PackageUtil.isPackageInstalled`, so the manifest probably already declares that package in its queries. This still has to be checked, because without it `getLaunchIntentForPackage` would quietly return null and we would fall back to today's behaviour rather than fail.

Nothing else in the file changes. The broadcast intents, the Play Store referrer and `checkIfNeedToGoPlayStore` keep returning what they return now. Every call site keeps compiling with the same signature. The new public method only adds surface.

A Robolectric test in MainActivityTest should pin down the split, using the shadow package manager. One case registers a launch activity for `MAIN` but no home activity, calls the method, and asserts that the next started activity targets the main program's package. Another registers the main program as the resolved home and asserts that the started intent is `ACTION_MAIN` with `CATEGORY_HOME`. A third case leaves the main program unregistered and expects the home intent. A test under a non-launcher flavor, if one runs, should always see the home intent.

I need two new imports, `PackageManager` and `ResolveInfo`. The comment on the method becomes false as it stands, so I rewrite it to describe both destinations.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.common.util.PackageUtil;
 import com.bralerix.plugin.BuildConfig;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * True when the main program is the activity the system picks for the home screen.
+     */
+    public static boolean isMainProgramDefaultHome(Context context) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(getHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && MAIN_PROGRAM_PACKAGE.equals(info.activityInfo.packageName);
+    }
+
+    /**
      * True when the main program is not installed, so the user has to get it from the store.
      */
     public static boolean checkIfNeedToGoPlayStore(Context context) {
@@ -48,6 +59,13 @@
 
     public static String getPlayStoreReferrer() {
         return "utm_source=" + BuildConfig.APPLICATION_ID;
+    }
+
+    /**
+     * The main program's entry activity, or null when it is not installed or cannot be launched.
+     */
+    private static Intent getMainProgramLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(MAIN_PROGRAM_PACKAGE);
     }
 
     public static Intent getIntentToNotifyMainProgramToApplyTheme(Context context) {
@@ -69,12 +87,25 @@
     }
 
     /**
-     * Brings the home screen to the front.
+     * Shows the user where the applied theme is visible. For the launcher flavor, when the main
+     * program is not the default home screen, its entry activity is opened; otherwise the home
+     * screen is brought to the front.
      */
     public static void sendGoToLauncherAfterThemeApplied(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = null;
+        if (isKikaLauncherFlavor() && !isMainProgramDefaultHome(context)) {
+            intent = getMainProgramLaunchIntent(context);
+        }
+        if (intent == null) {
+            intent = getHomeIntent();
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Intent getHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 }
